Certifying someone else's key always produces a generic certification, so a signer cannot record how carefully they checked the identity (persona, casual or positive). Signers should be able to choose the certification level, while existing calls keep producing generic certifications.

Today addSignature unlocks the signer's secret key and builds a PGPSignatureGenerator. It then calls sigGen.init with a hard-coded PGPSignature.DEFAULT_CERTIFICATION. Every third-party signature it creates is therefore type 0x10, the "no statement" generic level. OpenPGP defines three more user-ID certification types, and some tools weigh them differently. A caller who has met the key owner cannot express that.

I want the level to be a parameter of addSignature. The GUI frame and the tests call the six-argument form, so that form has to keep compiling and behaving as it does now. It becomes a thin wrapper that passes DEFAULT_CERTIFICATION to a new seven-argument form, and the existing body moves into the new form. Passing the raw OpenPGP signature-type int follows how the file already uses the PGPSignature constants, so I don't introduce a new enum. A mapping from a small "level 0–3" number would be one more convention for callers to learn.

The type has to be checked. sigGen.init accepts any signature type, and passing SUBKEY_BINDING or a revocation type here would quietly create a malformed user-ID certification. I accept only DEFAULT_CERTIFICATION, NO_CERTIFICATION, CASUAL_CERTIFICATION and POSITIVE_CERTIFICATION. Anything else throws IllegalArgumentException, which matches the "Invalid ..." messages createKeyPair uses. The check runs before the passphrase is used, so a bad type fails without touching the key.

The duplicate check stays as it is: a user ID that already carries any signature from the signer's key ID is skipped. A second call at a different level therefore still returns null and does not add a competing certification. Changing the level means removing the old signature with removeSignature first. For example, addSignature(key, signer, pass, null, null, true) still yields a 0x10 signature on each unsigned user ID. The same call with PGPSignature.POSITIVE_CERTIFICATION yields 0x13 signatures. With PGPSignature.SUBKEY_BINDING (0x18) it throws before any signing. A test should check getSignatureType() on the added signature for each accepted level and the exception for a rejected one.

@@ -398,6 +398,25 @@
     //
     public static PGPPublicKey addSignature(PGPPublicKey pgpPK, PGPSecretKey pgpSK, char[] passPhrase, Date fromDate, Date toDate, boolean exportable)
     	throws PGPException, SignatureException, IOException {
+    	return addSignature(pgpPK, pgpSK, passPhrase, fromDate, toDate, exportable, PGPSignature.DEFAULT_CERTIFICATION);
+    }
+
+    /**
+     * As above, but issues certifications of the given type, which must be one of
+     * DEFAULT_CERTIFICATION, NO_CERTIFICATION, CASUAL_CERTIFICATION or POSITIVE_CERTIFICATION.
+     * A user ID already signed by pgpSK's key is skipped whatever level that signature has.
+     */
+    public static PGPPublicKey addSignature(PGPPublicKey pgpPK, PGPSecretKey pgpSK, char[] passPhrase, Date fromDate, Date toDate, boolean exportable, int certificationType)
+    	throws PGPException, SignatureException, IOException {
+    	switch (certificationType) {
+    		case PGPSignature.DEFAULT_CERTIFICATION:
+    		case PGPSignature.NO_CERTIFICATION:
+    		case PGPSignature.CASUAL_CERTIFICATION:
+    		case PGPSignature.POSITIVE_CERTIFICATION:
+    			break;
+    		default:
+    			throw new IllegalArgumentException("Invalid certification type: "+certificationType);
+    	}
     	// Signature creation time defaults to now.
     	if (fromDate == null)
     		fromDate = new Date();
@@ -409,7 +428,7 @@
 
         PGPSignatureGenerator sigGen = new PGPSignatureGenerator(
                 new BcPGPContentSignerBuilder(pgpSK.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA1));
-        sigGen.init(PGPSignature.DEFAULT_CERTIFICATION, pgpPrivateKey);
+        sigGen.init(certificationType, pgpPrivateKey);
 
         PGPSignatureSubpacketGenerator subPackets = new PGPSignatureSubpacketGenerator();
         subPackets.setSignatureCreationTime(false, fromDate);
